Each tag declares a fixed length and a maximum length, but the only way to use them is to read the raw ints and remember that -1 means "no limit". Every caller that wants to know whether a value fits a tag has to repeat the same comparisons and get the sentinel right each time. Tags should answer that question themselves: whether they have a fixed length, whether they have a maximum, and whether a given value length is allowed. NONE should accept no length. The existing getters and lookups must behave exactly as they do now.

Every constant of the enum carries two limits, `length` and `maxLength`, and the constructor always sets both. The convention, written in the header comment and in the javadoc of `getLength` and `getMaxLength`, is that -1 means that kind of limit does not exist. So a tag with a fixed length, like SUBTITLE_LANGUAGE_TLV with 3 or the UInt32TLV rows with 4, returns that number from `getLength`. A tag with only a ceiling, like PRODUCT_LONG_DESCRIPTION_TLV with 4001, returns it from `getMaxLength`. LIST returns -1 from both.

The weakness is that the enum only hands out the raw ints. The TLV base class reads them with `if (this.tag.getLength() >= 0)` and `if (this.tag.getMaxLength() >= 0)` before using them. Any other code that wants to know whether a value fits a tag has to rebuild the same sentinel test and comparison. The meaning of -1 lives in comments, not in code. The tag is the natural owner of that rule, because it is the one object that holds both limits.

I want three small public methods. `hasFixedLength()` answers whether `length` is non-negative. `hasMaxLength()` answers whether `maxLength` is non-negative. `isValidLength(int)` combines them: a fixed length must match exactly, a maximum must not be exceeded, and a tag with neither limit accepts anything from zero up. I test with `>= 0`, the same comparison the TLV base class already uses, so the new predicates agree with the existing consumer about which values count as limits.

I considered a method that throws when a length does not fit, instead of returning a boolean. The only NativeClientException constructor I know to be in use takes a Throwable, so building a meaningful message from here would mean guessing at its API. A boolean also lets callers choose how to react. That might be rejecting input, skipping an optional element, or raising their own error. So the predicate returns a boolean and does nothing else.

I also considered adding a constructor flag or changing the sentinel to something clearer, such as Integer.MAX_VALUE for "unbounded". That would change what `getLength` and `getMaxLength` return. The TLV base class and other code probably depend on those values, so both getters stay untouched and the new methods sit on top of the existing fields.

The edge cases are these. A negative `valueLength` is never valid, whatever the tag. It cannot describe a real value, and without that guard LIST would accept -5, because neither limit check would trip. NONE needs a decision too. Its limits are both -1, so the general rule would accept every length. But NONE has a null `tlvClass` and `newInstance` fails on it, so nothing can actually be carried under it. I make `isValidLength` return false for NONE and add that to the comment on the NONE constant. `hasFixedLength` and `hasMaxLength` stay literal and simply return false for it.

A concrete example: SUBTITLE_LANGUAGE_TLV.isValidLength(3) is true and isValidLength(2) is false. Today a caller has to fetch `getLength()`, see 3, note that it is not -1, and compare. PRODUCT_LONG_DESCRIPTION_TLV.isValidLength(4001) is true and isValidLength(4002) is false, because the maximum is checked with `>` and so is inclusive. WALLET_INFO_TLV accepts only 12, its fixed 0x0C. LIST accepts 0 and 100000 but not -1. NONE rejects 0. Under the present code none of these calls exist, and `getLength` and `getMaxLength` still return 3, -1, 4001, 12 and so on exactly as before.

Several comments need to match. The header comment gets a sentence saying that a tag can report whether it has each kind of limit and whether a value length fits. The field comment gains a sentence tying the negative sentinel to the new predicates. The `@see` lists on `getLength` and `getMaxLength` point to them. The existing remark in `getMaxLength` that every fixed-length tag has -1 as its maximum stays true. Because of it, the combined check never has to reconcile two real limits on one tag in today's table. The method still handles that case sensibly: the value must equal the fixed length and also not exceed the maximum.

Nothing else changes. `getTag` in both forms, the reverse-lookup map, `getCode` masking and `newInstance` keep their behaviour. The code, class and limit of each constant stay as they are, so no wire format is affected. All existing call sites keep compiling, since the methods are additions. I keep them final, like the other instance methods on the enum, and use four-space indentation with the brace on the same line, as `newInstance` is written.

A test should pin down the boundaries. For a fixed-length tag: the exact length accepted, one below and one above rejected. For a max-length tag: the maximum accepted, maximum plus one rejected, and zero accepted. A tag with no limits should accept zero and a large value. A negative length should be rejected for every tag, and every length rejected for NONE. It is also worth asserting, for each constant in `values()`, that `hasFixedLength()` equals `getLength() >= 0` and that `hasMaxLength()` equals `getMaxLength() >= 0`. That keeps the predicates and the getters from drifting apart.

@@ -4,7 +4,9 @@
  * that kind. A static block fills a code-to-tag map once all constants exist, so getTag can turn a
  * raw code, or two bytes read from a buffer, back into a constant. newInstance on the found tag
  * then reflectively calls the TLV class's public constructor that takes a Tag. Lookups keep
- * unreadable input (NONE) apart from a readable code that has no entry (null).
+ * unreadable input (NONE) apart from a readable code that has no entry (null). A tag can also
+ * report whether it has a fixed length or a maximum length, and whether a given value length fits
+ * within its limits.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -233,6 +235,7 @@
      * NONE has code 0xFFFF and no TLV class. getTag(byte[], int) returns it for unreadable input.
      * getTag(0xFFFF) also returns it, so tag bytes that read as 0xFFFF give the same result as
      * unreadable input. Calling newInstance on NONE fails because its class is null.
+     * For the same reason isValidLength on NONE accepts no length at all.
      */
     NONE(                                 0xFFFF, null                          ,   -1, -1);
 	
@@ -242,7 +245,8 @@
 	
 	/**
 	 * The constructor sets all four fields for every constant, so these initial values are always
-	 * overwritten.
+	 * overwritten. A negative length or maxLength means that limit is absent, which is what
+	 * hasFixedLength and hasMaxLength test.
 	 */
 	private int code = 0;
 	private int length = -1;
@@ -356,6 +360,8 @@
 	 *         varies.
 	 * 
 	 * @see #getMaxLength()
+	 * @see #hasFixedLength()
+	 * @see #isValidLength(int)
 	 */
 	 public final int getLength() {
 		// SUBTITLE_LANGUAGE_TLV returns 3 and every UInt32TLV tag returns 4, while LIST and the
@@ -371,12 +377,56 @@
 	 *         varies.
 	 * 
 	 * @see #getLength()
+	 * @see #hasMaxLength()
+	 * @see #isValidLength(int)
 	 */
     public final int getMaxLength()
     {
         // For example, PRODUCT_LONG_DESCRIPTION_TLV returns 4001 and LIST returns -1. In this
         // table, every tag with a fixed length has -1 as its maximum.
         return maxLength;
+    }
+
+    /**
+     * Tells whether this tag declares a fixed length.
+     *
+     * @return true if {@link #getLength()} is not negative.
+     */
+    public final boolean hasFixedLength() {
+        return length >= 0;
+    }
+
+    /**
+     * Tells whether this tag declares a maximum length.
+     *
+     * @return true if {@link #getMaxLength()} is not negative.
+     */
+    public final boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Tells whether a value of <code>valueLength</code> may be carried by
+     * this tag, in the same units as {@link #getLength()} and
+     * {@link #getMaxLength()}. A fixed length must be matched exactly and
+     * a maximum length must not be exceeded; a tag with neither limit
+     * accepts any length from 0 up. A negative length is never valid,
+     * and NONE accepts no length because nothing can be decoded under it.
+     *
+     * @param valueLength The length of the value.
+     * @return true if the length fits this tag's limits.
+     */
+    public final boolean isValidLength(int valueLength) {
+        if (valueLength < 0 || this == NONE) {
+            return false;
+        }
+        if (hasFixedLength() && valueLength != length) {
+            return false;
+        }
+        if (hasMaxLength() && valueLength > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     /**
